A presenter can take its favorites behavior by delegating to DefaultInstance. When it does, overriding refreshItem or refreshContentData in that presenter achieves nothing: content updates are watched, but the calls end in the delegate's own empty hooks and the screen stays stale without any sign of a problem. Such a presenter should be able to have its own hooks called for content updates. Presenters that implement the contract directly must keep working unchanged, as must every existing call and override. The comments should say which hooks get called in each case.

The contract offers two hooks, refreshItem and refreshContentData, and tells the deriving class to override them. watchContentChanges listens for content updates and, for each state, calls refreshItem when there is an id and refreshContentData when reloadEverything is set. Both calls are unqualified, so they go to whatever object is executing watchContentChanges. That is the right receiver only as long as the object doing the watching is also the one that overrides the hooks.

Kotlin delegation breaks that assumption. With Presenter by DefaultInstance, the compiler writes forwarding methods into the outer class, and each one runs on the delegate. Once watchContentChanges has been forwarded, this is the DefaultInstance, and nothing in that object knows about the class wrapped around it. The hooks it finds are its own, which do nothing. The outer override compiles, looks correct, and is never reached from there.

This is not a theoretical arrangement. JournalPastWorkoutsViewModel takes its Presenter through exactly this delegation, while JustForYouViewModel implements the interface directly. So both styles are in use, and the mixin serves only one of them fully. Whether the journal view model overrides the hooks today, or has some route of its own for refreshing, still has to be checked; the gap exists in the contract either way.

Take a state with id "w42" and reloadEverything true. In a direct implementer, watchContentChanges calls its refreshItem("w42") and then its refreshContentData, as intended. In a delegating class with the same two overrides, the present lines call refreshItem("w42") on the DefaultInstance, where the body is empty, and then the equally empty refreshContentData. The outer class sees neither call, and since an empty body cannot fail, nothing points to the cause.

The missing piece is a way for the outer class to say who should be called. I split the two hook declarations into a small Hooks interface, make Presenter extend it, and add watchContentChangesFor, which takes a Hooks and calls the hooks on that argument. A delegating presenter passes this. The call is still forwarded to the delegate, but the argument travels with it, so the receiver of the hooks no longer depends on which object happens to run the method.

For the same state, a delegating class that calls watchContentChangesFor(this) now gets refreshItem("w42") on itself and then refreshContentData on itself. With id null and reloadEverything true it gets only refreshContentData; with id "w42" and reloadEverything false, only refreshItem("w42"). The order for a state that carries both stays single item first, as the comment beside those calls promises, because only the receiver changes.

watchContentChanges stays and becomes a single call to the new function with this as the argument. For a direct implementer, this is the implementer, so its overrides run exactly as before. For a class that delegates and keeps calling the old function, this is still the DefaultInstance, so it gets the same empty hooks it gets now. Nobody's behavior shifts until they choose the new call, and that matters because a delegating class might already refresh itself by other means.

I consider passing the hooks to DefaultInstance's constructor, since that is where a delegating class supplies everything else. It does not work for the case that matters: the expression after by is evaluated before the outer object can be referred to, so the class cannot hand itself over there. It would have to build a separate helper object and wire that back to itself later, which is more ceremony than the problem deserves.

A settable property on the contract is the other candidate. An abstract one would break every class that implements Presenter directly, JustForYouViewModel among them, because each would suddenly owe an implementation. One with default accessors has no backing field in an interface, so its setter would have to ignore the value silently, and that is the very kind of quiet failure I want to remove. A function argument needs no storage and no new obligation on implementers.

I type the argument as Hooks and not as Presenter because the watcher needs only those two functions. A delegating class is a Presenter and therefore a Hooks, so passing this needs no cast. It also makes a test easy to write, since a plain recording object with two methods will do and none of the managers have to be supplied by it. Hooks declares both functions without bodies, so something that exists only to receive updates has to decide what to do with each.

Compatibility of the hooks themselves deserves care. Presenter keeps both functions with their empty bodies, now marked override, so classes that override one, both or neither still compile. PreviewViewModel calls super<FavoritesContract.Presenter>.refreshContentData(), and that keeps resolving to a concrete body because the default remains in Presenter and does not move up into Hooks. Moving the bodies would probably also work, but leaving them in place means that call needs no second thought.

Subscriptions keep their current rule. The new function starts by clearing favoritesCompositeDisposable, so calling either function again replaces the earlier watcher, whichever hooks that watcher was calling. A presenter that calls both therefore ends with only the later one active and does not refresh twice. The flip side is that the watcher holds a reference to the object passed in until the container is cleared; for a class passing itself, that is the lifetime it already has to manage through the same container. Updates are delivered on the main thread, so the hooks a presenter passes in run where its existing overrides would expect to.

The comments need as much attention as the code, because this trap is invisible at the place where someone writes the override. The file header gets a sentence on delegation. The note above the default refreshContentData says that watchContentChanges only has an effect when an implementer overrides the hooks, which misleads a delegating class, so I make it precise. DefaultInstance gets a short usage example, as that is the class a reader opens when choosing delegation.

A test should pin both styles. One presenter delegates to DefaultInstance, overrides both hooks to record calls, starts watchContentChangesFor(this), and expects refreshItem("w42") followed by one refreshContentData for the combined state. The same class started with watchContentChanges() should record nothing, which fixes the compatible behavior on purpose. A direct implementer using watchContentChanges() should record both calls. Last, starting a watcher with one recorder and then with another should send the next state to the second only.

@@ -3,8 +3,10 @@
  * with the server and react to content-update events through two overridable hooks.
  * watchContentChanges listens for updates on the io scheduler and delivers them on the main
  * thread. It calls refreshItem for a state's id and refreshContentData when reloadEverything is
- * set. toggledFavoriteStatus flips the flag locally first, then calls the add or remove endpoint,
- * and reverts the flag if the call fails. DefaultInstance supplies the fields, with an empty
+ * set. Those are the hooks of the object that runs the method, so a class that delegates to
+ * DefaultInstance passes itself to watchContentChangesFor to have its own overrides called.
+ * toggledFavoriteStatus flips the flag locally first, then calls the add or remove endpoint, and
+ * reverts the flag if the call fails. DefaultInstance supplies the fields, with an empty
  * disposable container and no hosting view.
  */
 package com.quamelia.evritix.ui.presenter
@@ -25,7 +27,25 @@
 
 interface FavoritesContract {
 
-    interface Presenter {
+    /**
+     * What a content update asks of the class that shows the content. Every Presenter is a Hooks,
+     * so a presenter can pass itself to [Presenter.watchContentChangesFor].
+     */
+    interface Hooks {
+
+        /**
+         * A single item changed, and [id] is its content id.
+         */
+        fun refreshItem(id: String)
+
+        /**
+         * Everything on display may be out of date and should be loaded again.
+         */
+        fun refreshContentData()
+
+    }
+
+    interface Presenter : Hooks {
 
         // VARS
 
@@ -39,7 +59,23 @@
 
         // FUNCTIONS
 
+        /**
+         * Watches for content updates and calls this object's own hooks. When the call arrives
+         * through delegation, "this object" is the delegate and not the class around it; such a
+         * class uses [watchContentChangesFor].
+         */
         fun watchContentChanges() {
+            watchContentChangesFor(this)
+        }
+
+        /**
+         * Watches for content updates and calls the given [hooks] on the main thread.
+         *
+         * There is one watcher at a time: a later call to this function or to
+         * [watchContentChanges] replaces it, whichever hooks it was calling. The watcher holds on
+         * to [hooks] until favoritesCompositeDisposable is cleared.
+         */
+        fun watchContentChangesFor(hooks: Hooks) {
             // Clearing first drops any earlier watcher, so repeated calls leave exactly one
             // subscription, and clear keeps the container usable for the new one.
             favoritesCompositeDisposable.clear()
@@ -59,10 +95,10 @@
                         state.id?.let {
                             // A state can carry both an id and reloadEverything, and then both
                             // hooks run, the single item first.
-                            refreshItem(it)
+                            hooks.refreshItem(it)
                         }
                         if (state.reloadEverything) {
-                            refreshContentData()
+                            hooks.refreshContentData()
                         }
                     }
                 )
@@ -115,15 +151,17 @@
 
         // HOOKS
 
-        fun refreshItem(id: String) {
+        override fun refreshItem(id: String) {
             // To be overridden in deriving class
         }
 
         /**
-         * Both hooks are empty by default, so watchContentChanges only has an effect when an
-         * implementer overrides them.
-         */
-        fun refreshContentData() {
+         * Both hooks are empty by default, so watchContentChanges only has an effect when a class
+         * that implements this interface directly overrides them. Overrides in a class that
+         * delegates to another Presenter are called only if that class passes itself to
+         * watchContentChangesFor.
+         */
+        override fun refreshContentData() {
             // To be overridden in deriving class
         }
 
@@ -131,6 +169,24 @@
 
     interface View : BaseView, FavoriteButtonAnimationView.Delegate
 
+    /**
+     * Ready-made fields for a class that takes its favorites behavior by delegation.
+     *
+     * Delegated calls run on this object, so a plain watchContentChanges() ends in the empty hooks
+     * here. A class that overrides the hooks passes itself instead:
+     *
+     *     class SomeViewModel(...) : ViewModel(),
+     *             FavoritesContract.Presenter by FavoritesContract.DefaultInstance(...) {
+     *
+     *         fun start() {
+     *             watchContentChangesFor(this)
+     *         }
+     *
+     *         override fun refreshItem(id: String) { ... }
+     *
+     *         override fun refreshContentData() { ... }
+     *     }
+     */
     class DefaultInstance(
             override val apiWrapper: ApiWrapper,
             override val legacyAnalyticsMgr: LegacyAnalyticsMgr,
